On the common-area screen the department picker and the search box each filter the job list on their own, and each one throws away the other's result. Choosing a department wipes whatever was typed in the search box, typing in the search box shows jobs from every department again, and pressing Search lists all returned jobs even though a department is still shown as selected. Staff narrowing a long job list have to pick one filter or the other. The visible job list should always reflect both the selected department and the typed text together, with ticked jobs staying ticked.

Today the visible job list, listJobInfos, is rebuilt from mOriginalValues in four places, each with its own rule. The department listener on spinner2 first calls etSearch.setText(""), which fires the TextWatcher and runs getFilter, then clears listJobInfos again and copies either every job (position 0, "All Department") or the jobs whose description equals the department name, ignoring case. getFilter keeps jobs whose detail contains the typed text and pays no attention to the department. The Next button rebuilds every job as an unchecked copy, and the Search button shows whatever parseJsonJobInfo appended.

The result is that the two filters cannot be combined. The department listener deliberately empties the search box, so the department wins and the text is lost. The TextWatcher then runs getFilter over all of mOriginalValues, so the text wins and the department is ignored, while spinner2 still shows the old department. The screen claims one filter state and displays another.

Take three jobs: A with detail "Water Leak" and description "Engineering", B with detail "Leaking Tap" and description "Housekeeping", and C with detail "Extra Towels" and description "Housekeeping". With "Housekeeping" chosen, the list shows B and C. Typing "leak" then shows A and B, because getFilter does not look at the department, and A is an Engineering job. In the other order, typing "leak" shows A and B, and choosing "Housekeeping" clears the text and shows B and C. What the user wants in both cases is B alone.

The Search button has the same gap. It clears both lists, fetches, and only notifies the adapter, so parseJsonJobInfo's unfiltered copies appear even when spinner2 sits on a specific department. Its comment says "The department spinner keeps its position", which is true, but the position has no effect on what is shown.

I want one place that decides which rows are visible. A private helper reads the current department from spinner2 and takes the text as an argument. It keeps a job only if it passes both tests and adds a fresh AllJobInfo copy, so filtering never touches the master records. It then notifies the adapter. The department test stays exactly as it is now: a full, case-insensitive equality between the department name and the job description, with position 0 meaning no department filter. The text test also stays as it is: a case-insensitive contains on the job detail, where an empty string matches everything. The only new behaviour is that the two tests are combined with AND.

The department is read from spinner2.getSelectedItemPosition() rather than passed in, so that the TextWatcher path, which only knows the text, still sees the department. getSelectedItemPosition can return -1 when nothing is selected, so I treat any position that is not greater than 0, or that lies outside listIDepartment, as "no department filter". That is the same as "All Department", which is the safest reading. Inside the department listener the spinner's selection is already the tapped position when onItemSelected fires, so reading it there gives the same value as the position argument.

getFilter stays public with the same signature and delegates to the helper with the text and "keep the checked flags". That keeps its current contract of copying each job's checked flag, and the TextWatcher keeps calling it unchanged. Only its comment needs to say the department now applies as well.

The department listener no longer clears the search box. Clearing it was the only way the old code could keep the two filters from fighting, and it is exactly what loses the user's text. The listener now calls the helper with the current contents of etSearch. In the example above, choosing "Housekeeping" while "leak" is typed leaves "leak" in the box and shows B alone. Checked flags are copied from mOriginalValues as before, so a job ticked under "All Department" is still ticked when it reappears under its own department.

The Next button currently calls etSearch.setText(""), which triggers getFilter, then overwrites listJobInfos with unchecked copies of every job. I keep the text reset and the count reset, and replace the hand-written loop with the helper called with an empty text and "do not keep the checked flags". The shown rows are still unchecked copies, but the department still on screen now also decides which rows they are. mOriginalValues keeps its checked flags, as it does today, since the old loop never touched them either.

For the Search button I only apply the department on top of the server's answer and pass an empty text to the helper. The typed words have already gone to getJobInfoWithSearch.php as the words parameter. Re-applying them locally against the job detail could hide rows that the server matched for other reasons, which would make Search return less than it does now. With "Housekeeping" selected and the server returning A and B, the list becomes B. With "All Department" it stays A and B, exactly as today. Because parseJsonJobInfo fills mOriginalValues with unchecked jobs and the helper copies from there, the notify call that used to follow getJobInfo is now inside the helper.

There is one ordering point to check. The helper dereferences spinner2 and allJobInfoAdapter. getFilter is reached through the TextWatcher, which is attached after spinner2 has its adapter and after allJobInfoAdapter exists, so the helper never runs before either is assigned. onResume still clears everything and notifies directly, which is fine because it empties the list rather than filtering it. The listener-free spinner2.setSelection(0, false) also stays as it is, so the initial selection still does not filter anything.

Some comments become false and have to be corrected. The listIDepartment comment says the department listener reads position 0 as "no filter", and that reading now happens in the helper. The listJobInfos comment should say that every rebuild applies both filters. The department listener's comment about the TextWatcher result being discarded goes away with the setText call. The Search comment should say that the department is applied to the new results.

A test should pin down that with a department chosen and text typed, only jobs passing both tests are shown, in either order. It should check that choosing a department leaves the search text in place, that position 0 with empty text shows every job, and that a ticked job keeps its tick through a department change. After Search, only the selected department's results should be listed. After Next, the rows should be unchecked and restricted to the current department. No server call, URL or parameter changes, and the values written to Globals on Next are the same as before.

@@ -65,7 +65,7 @@
     List<String> listIProperty = new ArrayList<String>();
     /**
      * Index 0 is always "All Department", added before the fetch, and department descriptions
-     * follow. The department listener reads position 0 as "no filter".
+     * follow. refillJobList reads position 0 of spinner2 as "no filter".
      */
     List<String> listIDepartment = new ArrayList<String>();
     List<String> listIFloor = new ArrayList<String>();
@@ -76,7 +76,8 @@
     List<String> listILocation = new ArrayList<String>();
     /**
      * Rows shown in the list view. These are separate AllJobInfo copies built from
-     * mOriginalValues, so a filter can drop rows without losing jobs.
+     * mOriginalValues, so a filter can drop rows without losing jobs. Rebuilds go through
+     * refillJobList, so the selected department and the search text always apply together.
      */
     ArrayList<AllJobInfo> listJobInfos = new ArrayList<AllJobInfo>();
     /**
@@ -335,35 +336,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view,
                                        int position, long id) {
-                // Clearing the search text fires the TextWatcher, which runs getFilter and refills
-                // listJobInfos with every job. The next line discards that result, so only the
-                // department choice decides which rows appear.
-                etSearch.setText("");
-                listJobInfos.clear();
-
-                // Position 0 is "All Department", so every job is copied with its current checked
-                // flag.
-                if(position == 0){
-                    // set the default list
-                    for(AllJobInfo myPoint : mOriginalValues){
-                        // New objects are made so that toggling a shown row does not touch
-                        // mOriginalValues directly. The click listener copies the flag across by
-                        // job code.
-                        listJobInfos.add(new AllJobInfo(myPoint.getId(), myPoint.getJobGroup(), myPoint.getJobDetail(), myPoint.getJobCode(), myPoint.getDescription(), myPoint.getChecked()));
-                    }
-                }
-                else{
-                    // Department names are compared with job descriptions in full, ignoring case.
-                    // For example, "Housekeeping" matches a description of "HOUSEKEEPING" but not
-                    // "Housekeeping Dept".
-                    String constraint = listIDepartment.get(position).toString().toString().toLowerCase();
-                    for(AllJobInfo myPoint : mOriginalValues){
-                        if(myPoint.getDescription().toLowerCase().equals(constraint)){
-                            listJobInfos.add(new AllJobInfo(myPoint.getId(), myPoint.getJobGroup(), myPoint.getJobDetail(), myPoint.getJobCode(), myPoint.getDescription(), myPoint.getChecked()));
-                        }
-                    }
-                }
-                allJobInfoAdapter.notifyDataSetChanged();
+                // The search text is kept, so the new department is combined with whatever the
+                // user has typed. spinner2 already holds this position, and refillJobList reads
+                // it from there, copying each job's current checked flag.
+                refillJobList(etSearch.getText().toString(), true);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -427,8 +403,9 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change filters the jobs already downloaded, with no server call.
-                // Pressing Search sends the words to the server instead.
+                // Every text change filters the jobs already downloaded, with no server call, and
+                // keeps the selected department applied. Pressing Search sends the words to the
+                // server instead.
                 getFilter(s);
             }
 
@@ -500,15 +477,13 @@
                         g.setJobRoom(currentLocation);
                         g.setJobLocationId(currentLocationId);
                         g.setLocationMode("CommonArea");
-                        // Resets the search text and count, then rebuilds the shown rows as
-                        // unchecked copies before this fragment is replaced.
+                        // Resets the search text and count, then rebuilds the shown rows for the
+                        // selected department as unchecked copies before this fragment is
+                        // replaced.
                         etSearch.setText("");
                         selectedJobCount = 0;
 
-                        listJobInfos.clear();
-                        for(AllJobInfo myPoint : mOriginalValues){
-                            listJobInfos.add(new AllJobInfo(myPoint.getId(), myPoint.getJobGroup(), myPoint.getJobDetail(), myPoint.getJobCode(), myPoint.getDescription(),false));
-                        }
+                        refillJobList("", false);
 
                         // Replaces whatever is in containerView. This transaction is not added to
                         // the back stack here.
@@ -534,32 +509,58 @@
             @Override
             public void onClick(View v) {
                 // Clears all job state and selection before fetching. getJobInfo blocks, filling
-                // both lists through parseJsonJobInfo, so the notify call afterwards shows the new
-                // results. The department spinner keeps its position.
+                // both lists through parseJsonJobInfo. The department spinner keeps its position,
+                // and refillJobList then shows only the results of that department. The words are
+                // not applied again locally, because the server has already searched with them.
                 listJobInfos.clear();
                 mOriginalValues.clear();
                 selectedJobCount = 0;
                 selectedJob.clear();
                 String tempWord = etSearch.getText().toString();
                 getJobInfo(tempWord);
-                allJobInfoAdapter.notifyDataSetChanged();
+                refillJobList("", true);
             }
         });
         return view;
     }
 
     /**
-     * Keeps jobs whose detail contains the text, ignoring case, and copies each job's checked
-     * flag. An empty string matches every job. For example, "leak" matches "Water Leak" and
-     * "LEAKING TAP".
+     * Keeps jobs whose detail contains the text, ignoring case, and that belong to the department
+     * selected in spinner2, and copies each job's checked flag. An empty string matches every job
+     * of that department. For example, "leak" matches "Water Leak" and "LEAKING TAP".
      */
     public void getFilter(CharSequence c) {
+        refillJobList(c.toString(), true);
+    }
+
+    /**
+     * Rebuilds listJobInfos from mOriginalValues and refreshes the list view. A job is shown only
+     * when it passes both filters: its description equals the department selected in spinner2,
+     * ignoring case, unless "All Department" at position 0 (or no selection) is chosen, and its
+     * detail contains the text, ignoring case. New copies are made so toggling a shown row does not
+     * touch mOriginalValues directly. When keepChecked is false every copy starts unchecked.
+     */
+    private void refillJobList(String text, boolean keepChecked){
         listJobInfos.clear();
-        String constraint = c.toString().toLowerCase();
+        String textConstraint = text.toLowerCase();
+
+        // Department names are compared with job descriptions in full, ignoring case. For example,
+        // "Housekeeping" matches a description of "HOUSEKEEPING" but not "Housekeeping Dept".
+        String departmentConstraint = null;
+        int departmentPosition = spinner2.getSelectedItemPosition();
+        if(departmentPosition > 0 && departmentPosition < listIDepartment.size()){
+            departmentConstraint = listIDepartment.get(departmentPosition).toString().toLowerCase();
+        }
+
         for(AllJobInfo myPoint : mOriginalValues){
-            if(myPoint.getJobDetail().toLowerCase().contains(constraint)){
-                listJobInfos.add(new AllJobInfo(myPoint.getId(), myPoint.getJobGroup(), myPoint.getJobDetail(), myPoint.getJobCode(), myPoint.getDescription(), myPoint.getChecked()));
-            }
+            if(departmentConstraint != null && !myPoint.getDescription().toLowerCase().equals(departmentConstraint)){
+                continue;
+            }
+            if(!myPoint.getJobDetail().toLowerCase().contains(textConstraint)){
+                continue;
+            }
+            boolean checked = keepChecked && myPoint.getChecked();
+            listJobInfos.add(new AllJobInfo(myPoint.getId(), myPoint.getJobGroup(), myPoint.getJobDetail(), myPoint.getJobCode(), myPoint.getDescription(), checked));
         }
         allJobInfoAdapter.notifyDataSetChanged();
     }
